The common title bar always shows both of its buttons, and the right one keeps whatever text the layout gives it. An activity that has nowhere to go back to, or no about screen, cannot hide a button, and it cannot give the right button its own caption without digging into the title layout itself. Activities need a supported way to hide either button and to set the right button's caption. A setting made before the title bar is built must not be lost. Hiding a button should not push the title off centre.

Today onCreate inflates the common title layout, finds the inner container, the title text and the two buttons, and then calls initViews. For the left button, initViews sets a bold typeface, a caption from the "string.app_back_button_caption" resource or the literal fallback, and a BackClickListener. For the right button it sets a bold typeface and an AboutClickListener, but no text, so the right button shows whatever its layout holds. A final loop gives both buttons white text and the scaled 19.0F font size. The class has no public way to touch either button. Once onCreate has run, both buttons are always visible and always clickable.

That is the gap. Not every screen built on this base activity has something to go back to, and not every screen wants an about entry. The left button always goes to BackClickListener and the right always to AboutClickListener. A screen that should not offer one of these actions can only get rid of it by looking up the resource id and the view itself and duplicating the lookup that onCreate already does. The same applies to the right button's caption. The left button gets a caption resource with a fallback, while the right button gets nothing from code at all.

The component is created by FeatureFactory with new TitleComponent(acti), so the activity probably reaches it through the factory and holds it as a Feature. The new calls can therefore arrive at two different times. They can come before onCreate, for example while the activity sets up its features, or after it, once the views exist. setTitle has the same timing problem. Its comment openly admits that a title given before onCreate is dropped and the activity's own title is shown instead. I do not want the button settings to behave that way, because a screen that hides its back button while preparing itself would then see the button anyway.

So I keep the wanted state in fields: leftButtonVisible and rightButtonVisible, both defaulting to true, and rightButtonCaption, defaulting to null. The public setters record the value first and then apply it at once if the button already exists. initViews applies whatever is stored once the buttons have been found. This gives the same result whichever order the calls come in. The defaults reproduce the present behaviour exactly, so an activity that never calls the new methods still gets two visible buttons and the layout's right-hand text.

The visibility logic goes into one private helper, applyButtonStates, which both the setters and the end of initViews call. It checks each button for null on its own. onCreate can stop between finding leftButton and finding rightButton, and in that case the left button exists but initViews never ran. The helper then still sets the left button's visibility and skips the right one, and nothing throws. Because rightButton is the last view looked up before initViews, a non-null rightButton means initViews has been reached. So the immediate path in setRightButtonCaption applies text only to a button that has already been styled.

For hiding I use View.INVISIBLE rather than View.GONE. The title text is set to Gravity.CENTER. With GONE, the button's space in the row would probably collapse, and the title would slide towards the side where the remaining button sits. INVISIBLE keeps the button's space, so the title stays where it was. An invisible view also receives no touches, so its click listener can no longer fire. That is what a screen wants when it hides its back or about action. I leave the listeners attached. Making the button visible again later then brings back its action without setting the listener a second time.

This needs android.view.View, which the file does not import yet. Gravity and Window already come from android.view, so the new import sits with them.

For the caption, the stored value is applied in initViews right after the right button gets its listener. It comes before the shared styling loop, which only sets text colour and size, so the order between them does not matter. A null caption means "leave the layout's text alone". That matches today's behaviour, in which initViews never calls setText on the right button. setRightButtonCaption(null) after a caption has already been applied stores null but leaves the current text on screen. There is no record of the layout's original text to go back to, and I say so in the javadoc rather than pretend otherwise.

I considered giving the right button a resource-driven caption like the left one. The left button looks up "string.app_back_button_caption" and falls back to "返回". A matching string name for the right button would be a naming convention that every app using this library would have to learn, and it still would not let one screen differ from another. A plain setter covers both cases, because an app can pass its own string resource through it. It also leaves the present resource lookup for the left button untouched.

Two examples. Say an activity calls setLeftButtonVisible(false) before onCreate and the layout is complete. Today no such call exists, and after onCreate the left button is visible with the caption from the resource or "返回". With the new fields, the call stores false and the helper finds leftButton still null, so nothing happens yet. At the end of initViews the helper sets the left button to INVISIBLE, while the right one stays VISIBLE. Now say setRightButtonCaption("帮助") is called after onCreate has finished. Today the right button keeps its layout text. Afterwards the field holds "帮助", rightButton is non-null, and its text becomes "帮助" at once. It keeps the white colour and the 19.0F scaled size that initViews already gave it.

Nothing else in the class changes. getViews still returns the outer and inner containers or null, getType still returns 224, getRequestCode still returns 100, and setTitle keeps its current behaviour. The onCreate lookups and their log messages stay as they are. The description at the top of the file says what onCreate styles in initViews and how setTitle behaves. I extend it with a sentence about the button settings, so that it does not suggest the buttons are fixed. The new setters are public and final, like the overridden methods of this final class, and no existing signature changes. AboutClickListener and BackClickListener keep their TitleComponent reference and are constructed the same way.

A test should pin down the ordering guarantees. Hiding a button before onCreate must leave it INVISIBLE after onCreate, and hiding it after onCreate must take effect at once. Showing it again must restore VISIBLE, with the click listener still working. A caption set before onCreate must appear on the right button, and one set afterwards must replace the text immediately. Passing null must leave the layout's text unchanged. One more test should cover a layout where the right button id is missing. There, setRightButtonVisible and setRightButtonCaption must not throw, and setLeftButtonVisible must still affect the left button that was found. Finally, with no calls at all, both buttons must stay visible and the right button must keep its layout text, exactly as today.

@@ -4,7 +4,8 @@
  * Each lookup stops at the first missing resource id (-1) or view. So initViews runs only when all
  * of them were found and can use them without null checks. getViews returns the outer and inner
  * containers, or null if either was not found, and setTitle updates the text once the title view
- * exists.
+ * exists. The visibility of both buttons and the caption of the right button can be set at any
+ * time; settings made before onCreate are kept and applied by initViews.
  */
 package com.pelrimex.common.bars;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
 	//右侧按钮：
 	private Button rightButton = null;
 	private LinearLayout spareContainer = null;
+	
+	//按钮的可见性与右侧按钮文字（可在onCreate之前设置，找到按钮后再应用）：
+	private boolean leftButtonVisible = true;
+	private boolean rightButtonVisible = true;
+	private CharSequence rightButtonCaption = null;
 	
 	/**<pre> 构造函数:</pre>
 	 * @param activity 关联的Activity
@@ -71,11 +78,31 @@
 		rightButton.setTypeface(Typeface.DEFAULT_BOLD);
 		rightButton.getPaint().setFakeBoldText(true);
 		rightButton.setOnClickListener(new AboutClickListener(this));
+		//调用方指定的右侧按钮文字优先于布局中的文字：
+		if (rightButtonCaption != null) {
+			rightButton.setText(rightButtonCaption);
+		}
 		
 		//设置按钮通用样式：
 		for (Button button : new Button[]{leftButton, rightButton}) {
 			button.setTextColor(Color.WHITE);
 			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getInstance().scaleFontSize(19.0F).floatValue());
+		}
+		
+		//应用在onCreate之前设置的按钮可见性：
+		applyButtonStates();
+	}
+	
+	/**
+	 * 根据当前设置更新左右按钮的可见性。尚未找到的按钮被跳过，其设置会在initViews中应用。<br>
+	 * 隐藏的按钮使用INVISIBLE，保留其占位，使居中的标题不发生偏移。
+	 */
+	private void applyButtonStates() {
+		if (leftButton != null) {
+			leftButton.setVisibility(leftButtonVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (rightButton != null) {
+			rightButton.setVisibility(rightButtonVisible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	
@@ -94,6 +121,39 @@
 		// shows the activity's own title instead.
 		if(titleView!=null){
 			titleView.setText(title);
+		}
+	}
+	
+	/**
+	 * 设置左侧（返回）按钮是否显示。<br>
+	 * 可在onCreate之前调用，设置会在找到按钮后应用。
+	 * @param visible 是否显示
+	 */
+	public final void setLeftButtonVisible(boolean visible) {
+		leftButtonVisible = visible;
+		applyButtonStates();
+	}
+	
+	/**
+	 * 设置右侧（关于）按钮是否显示。<br>
+	 * 可在onCreate之前调用，设置会在找到按钮后应用。
+	 * @param visible 是否显示
+	 */
+	public final void setRightButtonVisible(boolean visible) {
+		rightButtonVisible = visible;
+		applyButtonStates();
+	}
+	
+	/**
+	 * 设置右侧按钮的文字。<br>
+	 * 可在onCreate之前调用，设置会在找到按钮后应用。
+	 * 传入null表示不改变按钮当前的文字（未设置过时即为布局中的文字）。
+	 * @param caption 按钮文字
+	 */
+	public final void setRightButtonCaption(CharSequence caption) {
+		rightButtonCaption = caption;
+		if (rightButton != null && caption != null) {
+			rightButton.setText(caption);
 		}
 	}
 
